In StartNativePageCommand, the fixed native pages (schoolCard, contacts, myInfo) are each wired up by their own branch in execute. Each branch repeats the same equals check and startActivity call. Adding another fixed page means copying the branch again. The names are also hard to see at a glance beside the special chat case. The list of fixed pages should live in one place, and the web-facing behaviour should stay exactly as it is.

Today execute takes the pageName parameter and runs it through an if/else chain. Three of the branches are the same apart from the string and the class. "schoolCard" maps to MyCardActivity, "contacts" to ContactsActivity and "myInfo" to UserInfoEditActivity, and each calls startActivity(cls). Only the fourth branch, "chat", does anything different: it hands the whole params object to startChat. Anything else ends in sendFailedResult("当前版本暂不支持跳转该页面"). Each new fixed screen grows the chain by another copy-pasted branch. The mapping from web name to screen, which is what this command is really about, sits inside control flow rather than in one readable table.

I want a single static table from pageName to activity class, filled once in a static block. execute then needs only three outcomes: a class found in the table goes to startActivity, "chat" goes to startChat, and everything else fails as before. I type the field as HashMap<String, Class<?>> because HashMap is already imported and used in this class, so no new import is needed. I considered a string switch. It would still repeat startActivity once per case, so it only reshapes the duplication. I also considered putting chat into the table, but chat needs the params and an asynchronous user lookup rather than an activity class, so it stays an explicit branch.

Behaviour has to stay the same. The names are distinct, so checking the table before "chat" keeps the old order in effect. The lookup is exact and case-sensitive, just like equals. Take pageName "contacts": today the second branch calls startActivity(ContactsActivity.class). With the table, FIXED_PAGES.get("contacts") returns ContactsActivity.class and the same call happens, with the isFromWeb extra and an empty success result. Now take pageName "wallet": today no branch matches and the unsupported-page message is sent. With the table, get returns null, "chat".equals("wallet") is false, and the same message is sent. If the key is present but getString probably yields null, HashMap.get(null) just returns null. "chat".equals(null) is false, so the result is still the unsupported-page failure, as it is now. The presence check on pageName and its comment are not touched, and the comment stays accurate.

Nothing outside execute changes. The private startActivity helper keeps its signature. The class comment still says three names start a fixed activity right away, and the table holds exactly three. No public names change, so callers that build the command through the constructor are unaffected.

A test should check each of the three names. Each one should start the matching activity with isFromWeb set to true and report success exactly once. "chat" should still route to the user lookup, with the existing "data不能为空" failure when data is missing. An unknown name and a differently cased name such as "Contacts" should both fail with the unchanged unsupported-page message.

@@ -31,6 +31,17 @@
 
 public class StartNativePageCommand extends BrowserCommand {
 
+    /**
+     * Native pages that open a fixed activity right away, keyed by the pageName the web page sends.
+     */
+    private static final HashMap<String, Class<?>> FIXED_PAGES = new HashMap<>();
+
+    static {
+        FIXED_PAGES.put("schoolCard", MyCardActivity.class);
+        FIXED_PAGES.put("contacts", ContactsActivity.class);
+        FIXED_PAGES.put("myInfo", UserInfoEditActivity.class);
+    }
+
     public StartNativePageCommand(BrowserProxy proxy, String command, String callbackId) {
         super(proxy, command, callbackId);
     }
@@ -45,12 +56,9 @@
         }
 
         String page = JsonHelper.getString(params, "pageName");
-        if ("schoolCard".equals(page)) {
-            startActivity(MyCardActivity.class);
-        } else if ("contacts".equals(page)) {
-            startActivity(ContactsActivity.class);
-        } else if ("myInfo".equals(page)) {
-            startActivity(UserInfoEditActivity.class);
+        Class<?> cls = FIXED_PAGES.get(page);
+        if (cls != null) {
+            startActivity(cls);
         } else if ("chat".equals(page)) {
             startChat(params);
         } else {
